The scroll view decides whether to take a drag from its children with a fixed rule: the vertical travel must be more than five times the horizontal travel. There is no minimum distance, so a one-pixel vertical jitter during a tap on a child steals the gesture. Screens embedding horizontal or tappable content need to tune both the ratio and a minimum distance, while the default behaviour stays as it is.

In the ACTION_MOVE branch of onInterceptTouchEvent, the view measures raw distances from the touch-down point. It takes the gesture when Math.abs(diffY) is greater than Math.abs(diffX) * 5. Both numbers are hard-wired. The comparison is strict, so a motionless finger with diffY 0 is not taken. But a finger that drifts one pixel down with no horizontal movement gives 1 > 0, and the ScrollView intercepts at once. A child that expects a click, or a horizontally scrolling child that needs a little vertical wobble before its own drag starts, can lose the gesture on the first MOVE event. The factor of 5 is also a guess that suits some layouts and not others, and a screen cannot change it.

I want two options that callers can set on the view: the ratio, and a minimum vertical distance in pixels that must be reached before interception. The defaults must reproduce today's rule exactly. The ratio defaults to 5f, and the minimum distance defaults to 0 with the check written as Math.abs(diffY) >= interceptMinDistance. That check is always true at 0, so the existing detail and big-deal screens keep their behaviour without any change. I considered defaulting the minimum to the platform touch slop from ViewConfiguration. That would quietly change interception on every existing screen, which this request does not ask for. A caller that wants slop can pass it in.

Each setter clamps negative input to 0 with Math.max, in the same quiet style as the rest of the file, which throws nothing. A ratio of 0 means any vertical travel wins as long as it is nonzero and reaches the minimum distance. That is a legitimate, if aggressive, setting. The ACTION_DOWN and default branches still defer to super.onInterceptTouchEvent, and the new fields do not touch them. onTouchEvent and the scroll notifications do not depend on the new fields at all. The comment above the MOVE case gives its 10/60 and 10/40 examples for the fixed factor, so it needs to say that those numbers describe the default ratio and that a minimum distance can also apply.

Some worked examples. A drag of 0 across and 1 down is intercepted today (1 > 0). It is still intercepted with defaults, but with a minimum distance of 8 it stays with the child. A drag of 10 across and 40 down is not intercepted today (40 is not greater than 50). With the ratio set to 3 it is intercepted (40 > 30). A drag of 10 across and 60 down is taken today and under the defaults. With a minimum distance of 80 it is left to the child until the finger travels further.

A test should pin down several cases with the defaults: a 10/60 drag is taken, and 10/40 and 0/0 are not. With a minimum distance set, a 0/1 drag is not taken, and a drag exactly at the minimum is taken because the check is inclusive. It should also confirm that negative values passed to either setter behave like 0.

@@ -20,6 +20,11 @@
     private float downX;
     private float downY;
     private float lastY = -1.0f;
+    private static final float DEFAULT_INTERCEPT_RATIO = 5f;
+    // vertical travel must exceed horizontal travel times this ratio before the gesture is taken
+    private float interceptRatio = DEFAULT_INTERCEPT_RATIO;
+    // minimum vertical travel in pixels before the gesture is taken; 0 means no minimum
+    private float interceptMinDistance = 0f;
 
     public interface OnScrolledListener{
         void onScrolled(int scrollY, int diffY);
@@ -72,13 +77,14 @@
                     mIsScrolling = true;
                 break;
             // MOVE decisions never consult super. The distance is measured from the down point, so
-            // a drag of 10 across and 60 down is taken, while one of 10 across and 40 down stays
-            // with the child.
+            // with the default ratio a drag of 10 across and 60 down is taken, while one of 10
+            // across and 40 down stays with the child. A minimum distance, if set, must also be met.
             case MotionEvent.ACTION_MOVE:
                 float diffY = event.getRawY() - downY;
                 float diffX = event.getRawX() - downX;
-                // intercept only clearly vertical drags
-                if (Math.abs(diffY) > Math.abs(diffX) * 5)
+                // intercept only clearly vertical drags that have travelled far enough
+                if (Math.abs(diffY) > Math.abs(diffX) * interceptRatio
+                        && Math.abs(diffY) >= interceptMinDistance)
                     mIsScrolling = true;
                 break;
         }
@@ -111,4 +117,20 @@
     public void setOnScrolledListener(OnScrolledListener listener){
         this.scrollListener = listener;
     }
+
+    /**
+     * Sets how many times the vertical travel must exceed the horizontal travel before a drag is
+     * taken from the children. Defaults to 5; negative values are treated as 0.
+     */
+    public void setInterceptRatio(float ratio){
+        this.interceptRatio = Math.max(0f, ratio);
+    }
+
+    /**
+     * Sets the vertical travel in pixels a drag must reach before it is taken from the children.
+     * Defaults to 0 (no minimum); negative values are treated as 0.
+     */
+    public void setInterceptMinDistance(float distancePx){
+        this.interceptMinDistance = Math.max(0f, distancePx);
+    }
 }
